Mistakes in the monitor list text table are hard to trace. A repeated key silently keeps only the later row, a missing key or value fails without saying which row is at fault, and a lone apostrophe beside a placeholder makes the user see the raw placeholder. The first text lookup should fail instead, with an error that names every faulty row, its position and what is wrong with it. That matters because these slips are easy to make by hand and otherwise surface as odd wording in a window. Every present text must stay as it is.

The table is a hand-kept array of key and text pairs, and getContents hands it over as it stands. Nothing between the array and the lookup map looks at the rows. The comment above the array admits the consequence: a repeated key keeps only the later row, and the only defence is that sorted order makes repeats easy to spot. That defence depends on somebody looking.

The last two rows show how easily it goes wrong. YRM_IDS_X_OF_Y_TRIGGER and YRM_IDS_X_OF_Y_TRIGGERS differ by one letter. Suppose somebody copies a row and forgets the final S, so both rows carry the singular key. Today the plural text quietly replaces the singular one. A caller that formats the singular key with 2 and 5 gets "2 thresholds triggered on 5 of {2} systems", and a lookup of the plural key fails as missing. Neither symptom points to the repeated row. With the check in place, the first lookup throws an IllegalStateException whose message says that the key repeats an earlier row and gives both row numbers.

The second kind of slip concerns MessageFormat, which the comment above the array already assumes for the trigger texts. In a pattern, a single apostrophe starts quoted text, so a literal one has to be doubled. If the plural row were written as "{0} thresholds triggered on '{1}' of {2} systems", the arguments 3, 2 and 5 would give "3 thresholds triggered on {1} of 5 systems". No exception appears anywhere; the user simply reads a raw placeholder. Under the new code that row is reported with its key and its full text before any lookup succeeds.

The third kind is a malformed row. A null key or value makes ListResourceBundle throw a bare NullPointerException while it builds its map, and a key that is not a String ends in a ClassCastException. Both are at least loud, but neither names the row, which is little help in a table this long. I want the same report for these, with the row printed through Arrays.toString so that whatever half of the pair exists can be read.

I put the check in getContents because that is the one point every row passes before it becomes a map entry. A static initializer would also run early, but a failure there comes out wrapped as a class initialization error, and later uses of the class fail with a still vaguer one. Overriding the single-key lookup is not an option: ListResourceBundle declares it final, and once the map exists the earlier of two repeated rows is already gone.

Sorted order stays a convention and not a rule the code enforces. A strictly ascending comparison would find repeats without a map, and that is tempting, but it would also reject a row that is merely misplaced. Order does not affect lookup, so breaking a window over it would be out of proportion. A map from key to the row where it first occurs costs little and lets the message point at both places.

I collect the faults instead of throwing at the first. Somebody who pastes in a block of rows probably makes the same slip several times, and discovering them one start at a time is tedious. Each faulty row gets one line. A row that repeats a key is reported for that alone, even if its pattern is broken too, since the repeat has to be settled before its text matters. A row with a broken pattern still registers its key, so a later repeat of that key is not missed.

The exception type needs a decision. MissingResourceException belongs to the same family, but code that looks up texts may catch it and fall back to some default, which would hide the fault again. A broken table is not a missing key, so IllegalStateException is the more honest choice. It surfaces from the first lookup and not from getBundle, because creating the instance does not read the table. I say so in the class comment, since a reader would otherwise look in the wrong place.

The apostrophe rule applies only to texts that contain an opening brace. A text without one may well be shown without any formatting, where a single apostrophe is correct, so flagging it would be wrong. Within pattern texts the rule is slightly stricter than MessageFormat: it refuses quoting a brace on purpose, as in '{'. I accept that, because a single apostrophe beside a placeholder is far more likely to be a mistake than intent. After that test the text goes through the MessageFormat constructor, which rejects an unclosed brace or a placeholder that is not a number, and its reason is included in the report.

Values that are not strings have to remain allowed, because the documentation of getContents says a value can be any type of object. The pattern test therefore returns early for them. The row shape is checked for exactly two elements; the parent class would ignore a third, but a third element in a key and value table is a slip worth hearing about.

For a sound table nothing changes for callers: the same array is returned, and the only cost is one pass over it when the map is built. If the check fails, the map is never filled, so each further lookup throws the same report instead of serving half a table. Three comments need attention: the overview at the top, the class comment, and above all the sentence about the later row winning, which would become false.

A test should first call getContents on the real table and expect no exception, which guards every future row. Because checkContents takes the rows as a parameter and is package-private, further cases can pass small arrays: a repeated key, a null value, a one-element row, a single apostrophe beside {0}, an unclosed brace, and a plain text with an apostrophe that must pass. One case with two faulty rows should confirm that both appear in the message, with positions counted from 1.

@@ -3,16 +3,22 @@
  * errors, column headings, menu captions paired with their help lines, created and deleted
  * confirmations, trigger counts and task-pad entries. ResourceBundle.getBundle instantiates the
  * class and calls getContents, and ListResourceBundle turns the static contents array into a key
- * map on the first lookup. Singular and plural wordings sit under separate keys, such as SINGLE_
+ * map on the first lookup, once getContents has found no malformed row, repeated key or broken
+ * message pattern in it. Singular and plural wordings sit under separate keys, such as SINGLE_
  * and MULTIPLE_ or N_TRIGGER and N_TRIGGERS, and the bundle itself never chooses between them.
  */
 package com.ibm.as400.mc.monitor.common.gui;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Must remain public with its implicit public no-argument constructor, since getBundle creates the
- * instance reflectively from the class name.
+ * instance reflectively from the class name. Creating it does not read the table, so a faulty row
+ * is reported by the first lookup and not by getBundle.
  */
 public class McgYrmListStringTable extends ListResourceBundle {
 
@@ -23,16 +29,19 @@
    * @return The contents, which is an array of Object[].
    *     The first element is the key, which is a String, and the second
    *     element is the value.  The value can be any type of object.
+   * @throws IllegalStateException if the table has faulty rows; the message lists all of them.
    */
   public Object[][] getContents() {
     // The array returned here is read once to fill the lookup map, so later edits to it do not
     // reach getString.
+    checkContents(contents);
     return contents;
   }
   /**
    * Rows are ordered by key in character order; for example, INTERVAL_15_SEC_ITEM sorts before
    * INTERVAL_1_HOUR_ITEM because '5' precedes '_'. Order does not affect lookup, but keeping it
-   * makes repeated keys easy to spot, and a repeated key keeps only the later row. Under
+   * makes repeated keys easy to spot. checkContents rejects a repeated key, and also a single
+   * apostrophe in a text that has a placeholder, where it must be doubled. Under
    * MessageFormat, "{0} thresholds triggered on {1} of {2} systems" with 3, 2, 5 gives "3
    * thresholds triggered on 2 of 5 systems", and a count of 1234 prints as 1,234 in English.
    * YRM_IDS_N_TRIGGER has no placeholder, so any count passed to it is ignored. The two trailing
@@ -126,4 +135,62 @@
     {"YRM_IDS_X_OF_Y_TRIGGERS", "{0} thresholds triggered on {1} of {2} systems"}
    };
 
+  /**
+   * Checks the rows before the lookup map is built from them. All faulty rows are reported
+   * together, so that they can be corrected in one go.
+   *
+   * @param rows The table to check.
+   * @throws IllegalStateException if any row is faulty; the message has one line for each such
+   *     row, with its position counted from 1.
+   */
+  static void checkContents(Object[][] rows) {
+    Map<String, Integer> firstRows = new HashMap<String, Integer>();
+    StringBuilder faults = new StringBuilder();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      String fault;
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+        fault = "expected a String key and a non-null value, found " + Arrays.toString(row);
+      } else {
+        String key = (String) row[0];
+        Integer firstRow = firstRows.get(key);
+        if (firstRow != null) {
+          fault = "key " + key + " repeats the key of row " + firstRow;
+        } else {
+          firstRows.put(key, i + 1);
+          fault = findPatternFault(key, row[1]);
+        }
+      }
+      if (fault != null) {
+        faults.append("\n  row ").append(i + 1).append(": ").append(fault);
+      }
+    }
+    if (faults.length() > 0) {
+      throw new IllegalStateException(
+          "Faulty rows in " + McgYrmListStringTable.class.getName() + ":" + faults);
+    }
+  }
+
+  /**
+   * Returns what is wrong with a text that has placeholders, or null if nothing is. Values
+   * without an opening brace are not treated as patterns and always pass.
+   */
+  private static String findPatternFault(String key, Object value) {
+    if (!(value instanceof String) || ((String) value).indexOf('{') < 0) {
+      return null;
+    }
+    String text = (String) value;
+    // MessageFormat takes a single apostrophe as the start of quoted text and would then show
+    // the placeholder itself.
+    if (text.replace("''", "").indexOf('\'') >= 0) {
+      return "text of " + key + " has an apostrophe that is not doubled: " + text;
+    }
+    try {
+      new MessageFormat(text);
+    } catch (IllegalArgumentException e) {
+      return "text of " + key + " is not a valid pattern (" + e.getMessage() + "): " + text;
+    }
+    return null;
+  }
+
 }
